The home recommendation list always shows the struck-through market price under each product, even when it means nothing. If the market price equals the selling price, is lower, or is missing, the row still shows a crossed-out number. That suggests a discount that does not exist. It also gives screens that don't want the comparison no way to hide it.

The wanted behaviour is that the crossed-out price appears only when the market price is genuinely higher than the current price. The hosting screen should also be able to switch the crossed-out price off for the whole list. Rows must stay correct when they are recycled.

In `getView`, the adapter adds `Paint.STRIKE_THRU_TEXT_FLAG` to `txt_origin_price` for every row. It then sets that view's text to `String.valueOf(getMarketPrice())` with no condition. Nothing ever touches the visibility of `txt_origin_price`, so it is always shown. For a bean with price 99.0 and market price 99.0, the row reads "￥99.0" next to a crossed-out "99.0". With a market price of 0 it reads a crossed-out "0.0". Either way the strike-through implies a saving the product does not have.

The fix has two parts that serve the same purpose. Each row decides for itself whether the struck-through price means anything. On top of that, one adapter-wide switch lets the screen turn it off entirely. The switch defaults to on. `HomeFragment` builds the adapter with `new HomeRecommendAdapter(context, rowsBeans)` and calls nothing else, so it keeps the struck-through price wherever it is meaningful. The constructor signature stays as it is.

To compare the two prices I need them as numbers. The adapter only ever passes `getPrice()` and `getMarketPrice()` through `String.valueOf`, which tells me nothing about their declared types; they could be primitives, boxed numbers or strings. Rather than guess, I read both through one small helper. It takes an `Object`, turns it into a string, and parses it with `Double.parseDouble`. A null or non-numeric value becomes `Double.NaN`. Any comparison involving NaN is false, so a missing or unreadable market price hides the view. Primitive values simply autobox into the helper. I rejected changing the entity or adding a price-type assumption, because that reaches beyond this adapter.

The row logic becomes: if the switch is on and the parsed market price is strictly greater than the parsed price, make `txt_origin_price` visible and set its text exactly as today. Otherwise set it to `View.GONE`. The text itself is unchanged, still the bare `String.valueOf(getMarketPrice())` without the "￥" prefix. The existing comment about that prefix stays true. I use GONE rather than INVISIBLE to match how `txt_self` is hidden a few lines earlier. This may let neighbouring views in the item layout close the gap; that is probably the desired look but still has to be checked against the layout.

Recycling is the main edge case. The holder is reused through the view tag, so a row that once hid the origin price can come back for a product that needs it. Setting visibility in both branches on every call keeps that safe, the same way the `getIsSelf` branch already does for `txt_self`. The strike-through flag is still OR-ed in each time. That is harmless, because OR-ing in a flag that is already set leaves the paint flags unchanged.

The setter stores the boolean and calls `notifyDataSetChanged()`. Rows that are already on screen then redraw with the new setting, without the caller having to remember to refresh. `SimpleBaseAdapter` is presumably a `BaseAdapter` subclass, so that method should be available; that is worth confirming. The header comment at the top of the file describes the row as always showing the struck-through market price. I need to reword it, or it becomes false.

Worked examples under the new lines: price 59.0 with market price 99.0 shows "￥59.0" and a crossed-out "99.0", as today. Price 99.0 with market price 99.0 shows "￥99.0" and no origin price at all, where today it shows a crossed-out "99.0". A market price of "abc" or null parses to NaN, so the origin view is gone. With the switch turned off, every row hides the origin price whatever the values are.

A test should pin down four things. The strictly-greater comparison, so equal prices hide the view. The NaN path for null and non-numeric values. The switch overriding a genuine discount. And a recycled row regaining visibility when its new data has a real discount. A check of the default-on case through the two-argument constructor also confirms the existing call site behaves as before for discounted items.

@@ -1,6 +1,7 @@
 /*
- * Fills each home_recommend_lv_item row with product image, title, price and struck-through market
- * price, and shows the txt_self label for items whose getIsSelf returns 1. Rows are recycled
+ * Fills each home_recommend_lv_item row with product image, title, price and, when it is higher
+ * than the price and not switched off, the struck-through market price, and shows the txt_self
+ * label for items whose getIsSelf returns 1. Rows are recycled
  * through a holder kept in the view tag, so every field is set again on each call.
  */
 package com.calvodor.www.juhuimall.adapter;
@@ -32,6 +33,20 @@
 public class HomeRecommendAdapter extends SimpleBaseAdapter<ShopEntity.RowsBean> {
     public HomeRecommendAdapter(Context c, List<ShopEntity.RowsBean> rowsBeans) {
         super(c, rowsBeans);
+    }
+
+    /**
+     * 是否显示划线市场价，默认显示
+     */
+    private boolean showMarketPrice = true;
+
+    /**
+     * Turns the struck-through market price on or off for every row. Even when on, a row shows it
+     * only if the market price is higher than the current price.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        this.showMarketPrice = showMarketPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +84,34 @@
         // Only the current price gets the "￥" prefix; the market price below is shown as a bare
         // number.
         holder.txt_price.setText("￥" + String.valueOf(datas.get(position).getPrice()));
-        holder.txt_origin_price.setText(String.valueOf(datas.get(position).getMarketPrice()));
+        // The market price is only worth striking through when it is above the current price;
+        // a missing, equal or lower value hides the view instead of showing a meaningless number.
+        double price = parsePrice(datas.get(position).getPrice());
+        double marketPrice = parsePrice(datas.get(position).getMarketPrice());
+        if (showMarketPrice && marketPrice > price) {
+            holder.txt_origin_price.setVisibility(View.VISIBLE);
+            holder.txt_origin_price.setText(String.valueOf(datas.get(position).getMarketPrice()));
+        } else {
+            holder.txt_origin_price.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
+
+    /**
+     * Reads a price value as a number, whatever type the entity hands back. Returns NaN when the
+     * value is missing or not numeric, so every comparison with it is false.
+     */
+    private double parsePrice(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     class HomeRecommendHolder {
 
